A folder forgets load requests that come too early. When refresh() or loadWorkflows() is called before the workflow list source is ready to fetch, the call returns silently, and nothing loads once the source becomes ready. The user then sees a stale or short list until somebody asks again.

Such requests should take effect as soon as the folder learns that the source is ready, each kind once and in the order asked. A RELOAD still goes out at once and replaces whatever is waiting, and closing the folder drops it. This must also work when no list observer is set, so list changes should then end the completion wait too.

Both refresh() and loadWorkflows() look at workflowListSource.isListFetchReady before they reach the controller. If the flag is false, refresh() returns, and loadWorkflows() returns for every method except RELOAD. Neither leaves a trace of the request. The comment in refresh() says that it waits until the source is ready, but the code does not wait; it gives up. The caller gets no result value or state change from these lines either, so it cannot know that it should ask again.

The early window is probably an ordinary one. A screen opens a folder, calls rebuildWorkflowsList() to fill the source, and asks for a refresh soon afterwards. If fetchList() works asynchronously, which its use together with a change handler suggests, the refresh arrives while the flag is still false and is lost. The list then shows what was stored, even if the controller would have judged it deprecated.

The signal I need already passes through this class, because the source calls listChangedHandler whenever its list changes. However, that handler is only installed inside setWorkflowListObserver(). A folder without a list observer therefore has no handler at all, and a held request would never be released. The same gap means that breakLoadCompletion() is not called on a list change when nobody observes the list, although the controller's completion wait has nothing to do with the observer. I want the handler in place from construction, with the observer as an optional part of it.

I keep the waiting requests in this class and not in the controller. The controller receives load methods and list lives, while the readiness flag belongs to the source, and this class is where the two meet. Teaching the controller about the source would join two parts that are separate today. The opposite choice, passing every method on without checking the flag, would remove a condition that the present code applies on purpose to everything but RELOAD.

For storage I use a LinkedHashSet of ListLoadMethod. Three early refreshes should not become three loads, so each method is held once. Arrival order matters when different methods are waiting, because the caller expects the same sequence that a ready source would have produced. A single variable holding the latest method would need a ranking between LOAD and SUBLOAD, and I see no good basis for one here. With the set, the controller gets both and applies its own rules, just as if the calls had come a little later.

Every method other than RELOAD goes through one path: add it to the set, then run whatever can run. With a ready source and nothing waiting, that gives exactly one listController.load() call before the method returns, as now. If something is still waiting although the flag has become true in the meantime, the older request goes first. The running loop checks the flag before each load and removes a method before passing it on. If a load changes the list synchronously and the handler enters the loop again, the nested run cannot start the same request twice.

RELOAD keeps its privilege of going out before the source is ready. It also clears the set, because it fetches the list anew, and a LOAD or SUBLOAD that was meant for the old list would only be surplus work behind it. Requests that arrive after the RELOAD are held or run in the normal way.

The order inside the handler matters. The observer comes first and breakLoadCompletion() second, as today, and only then do the held loads run. If a held load started before breakLoadCompletion(), that call could end the wait belonging to the load that has just begun, and the state would turn regular too early. Running the held loads last avoids this.

Take a source that is not ready and a call to refresh(). Under the present lines the call returns, the list later changes, the observer gets the list, breakLoadCompletion() runs, and load() is never called. Under the new lines the set holds LOAD after refresh(). When the list changes and the flag is true, the observer and breakLoadCompletion() run as before, and then load(LOAD) is called once and the set is empty. The controller still skips that LOAD if the list is not deprecated at that moment, so a late refresh does not force a fetch.

Now take refresh(), loadWorkflows(SUBLOAD) and refresh() again, all before the source is ready. Today all three vanish. With the new lines the set holds LOAD and then SUBLOAD, and these two go to the controller in that order as long as the flag stays true between them. If loadWorkflows(RELOAD) comes before the source is ready, load(RELOAD) is called immediately, the set is emptied, and the next list change starts nothing more.

One case depends on the source. If the flag turns true only after the handler has returned, or without any change to the list, the handler alone does not release the requests. They then stay in the set until the next list change, the next request, or the next rebuildWorkflowsList(), which also tries to run them after fetchList(). I expect the source to be ready by the time it reports a list, but this should be checked against its implementation. I also assume that the handler runs on the same thread as the folder's callers, since the set has no locking.

Construction and closing need some care. The set has to be initialised before the handler can read it, so it is declared with the other fields above the init blocks, and the handler is installed only after workflowListSource has been assigned. close() empties the set first, so a list change reported while the parts are being closed cannot start a load from an old request. FolderAssembly constructs this class, and it needs no change because the constructor parameters stay as they are. A later setWorkflowListObserver() call replaces the handler with one that includes the observer, and the waiting requests survive this because they are not stored in the handler.

Tests should use a fake source with a switchable flag and a handler that can be fired by hand. They should pin down that an early refresh() leads to one load after the list change, with and without an observer, and that repeated requests collapse while their order is kept. They should also show that RELOAD goes out at once and drops what is waiting, that a list change with the flag still false releases nothing, and that close() leaves nothing to run. One more case should confirm that a list change without an observer ends the completion wait, and that this happens before a held load starts.

@@ -2,8 +2,9 @@
  * Implements Folder for one union by joining three parts: a FolderWorkflowListController, which
  * decides when to fetch and reports load state; a UnionPresentationImpl, which reports union field
  * changes; and a WorkflowListSource holding the mapped list. The union's list life feeds the
- * controller, and each change to the source's list reaches the observer and ends any completion
- * wait in the controller. Both init blocks run in textual order during construction.
+ * controller. Each change to the source's list reaches the observer, if one is set, ends any
+ * completion wait in the controller, and then runs the loads that were requested while the source
+ * was not ready to fetch. Both init blocks run in textual order during construction.
  */
 package idpoint.impl_collaboration.folder
 
@@ -39,6 +40,13 @@
     private val workflowListSource: WorkflowListSource<WorkflowListItemPresentation>
 
     /**
+     * Loads requested while the source was not ready to fetch: each method once, in the order of
+     * the first request. Declared above the init blocks, because the list handler installed there
+     * reads it.
+     */
+    private val deferredLoads = LinkedHashSet<ListLoadMethod>()
+
+    /**
      * Identifies this folder by its union handle; a new Entity.Workflows is built on each read.
      */
     override val entity: Entity
@@ -55,10 +63,9 @@
 
     override fun refresh() {
 
-        // Waits until the source is ready to fetch, then asks for LOAD, which the controller skips
-        // unless the list is deprecated.
-        if (!workflowListSource.isListFetchReady) return
-        listController.load(ListLoadMethod.LOAD)
+        // Asks for LOAD as soon as the source is ready to fetch. The controller skips it unless
+        // the list is deprecated at that moment.
+        requestLoad(ListLoadMethod.LOAD)
     }
 
     override var unionObserver: ((UnionPresentation, EnumSet<UnionPresentation.Field>) -> Unit)?
@@ -74,10 +81,16 @@
         }
 
     override fun loadWorkflows(method: ListLoadMethod) {
-        // RELOAD is passed on even before the source is ready to fetch; every other method waits
-        // for isListFetchReady.
-        if (method != ListLoadMethod.RELOAD && !workflowListSource.isListFetchReady) return
-        listController.load(method)
+        // RELOAD is passed on even before the source is ready to fetch. It fetches the list anew,
+        // so loads still waiting for the old list are dropped.
+        if (method == ListLoadMethod.RELOAD) {
+            deferredLoads.clear()
+            listController.load(method)
+            return
+        }
+
+        // Every other method waits for isListFetchReady.
+        requestLoad(method)
     }
 
     override var numberOfWorkflowsForLoad: Int
@@ -87,22 +100,55 @@
         }
 
     override fun setWorkflowListObserver(newValue: (List<WorkflowListItemPresentation>) -> Unit) {
-        // The current list is read from the source, and after the observer runs any completion
-        // wait in the controller is ended, so the state turns regular once the list changes.
-        workflowListSource.listChangedHandler = {
-            newValue.invoke(workflowListSource.list)
-            listController.breakLoadCompletion()
-        }
+        watchWorkflowList(newValue)
     }
 
     override fun rebuildWorkflowsList(numberOfPrefetchedItems: Int) {
         workflowListSource.fetchList(numberOfPrefetchedItems)
+        // The source may be ready by now without having reported a change of its list.
+        runDeferredLoads()
     }
 
     override fun close() {
+        // Emptied first, so that a list change during closing starts no load.
+        deferredLoads.clear()
         listController.close()
         union.close()
         workflowListSource.close()
+    }
+
+    /**
+     * Installs the handler for changes of the source's list, with or without an observer.
+     */
+    private fun watchWorkflowList(observer: ((List<WorkflowListItemPresentation>) -> Unit)?) {
+        // The current list is read from the source, and after the observer runs any completion
+        // wait in the controller is ended, so the state turns regular once the list changes.
+        // Deferred loads come last, so that the wait of a load started here is not ended at once.
+        workflowListSource.listChangedHandler = {
+            observer?.invoke(workflowListSource.list)
+            listController.breakLoadCompletion()
+            runDeferredLoads()
+        }
+    }
+
+    /**
+     * Runs the load now if the source is ready to fetch, otherwise keeps it until it is.
+     */
+    private fun requestLoad(method: ListLoadMethod) {
+        deferredLoads.add(method)
+        runDeferredLoads()
+    }
+
+    /**
+     * Passes the waiting loads to the controller for as long as the source is ready to fetch.
+     */
+    private fun runDeferredLoads() {
+        while (deferredLoads.isNotEmpty() && workflowListSource.isListFetchReady) {
+            // Removed before the call, because a load may change the list and lead back here.
+            val method = deferredLoads.first()
+            deferredLoads.remove(method)
+            listController.load(method)
+        }
     }
 
     init {
@@ -119,6 +165,10 @@
             result
         }
 
+        // List changes matter to the controller and to deferred loads even if no observer is ever
+        // set; setWorkflowListObserver installs the handler again with the observer.
+        watchWorkflowList(null)
+
         // The controller uses each list life from the union to decide whether LOAD or SUBLOAD is
         // needed.
         union.workflowListObserver = listController::setWorkflowListLife
